The date dialog on this checkout step does not cope with its screen being recreated. If the device is rotated while the dialog is open, nothing closes the dialog with the view, and the day the user has moved to but not yet confirmed is lost. A second date request also stacks another dialog on the first.

After a configuration change the dialog should come back with the same range and the day the user had reached. It should close when the view goes away for any other reason, stay closed once the user has closed it, and never appear twice.

The LaunchDatePicker branch in onViewCreated builds a DatePickerDialog, sets minDate and maxDate, and calls show(). The only reference to the dialog is the local variable datePicker, which is gone as soon as the branch finishes. From then on the fragment cannot tell whether a dialog is open, cannot close it, and cannot ask it which day is selected.

That matters because the dialog is created with requireContext(), so its window hangs on the current activity. When a configuration change destroys that activity, an open dialog that nobody dismisses is a leaked window: the platform logs it and removes the window. The observer next to it is handled properly, since it uses viewLifecycleOwner and goes away with the view. The dialog has no such tie.

The user's side of it is a lost selection. Take an event whose initiallySelectedDate is 10 April 2024. The present lines pass 2024, 3 and 10 to the constructor. The user moves to 22 April and rotates the device before confirming. The number 22 exists only inside the old dialog, so it disappears with it. Whether any dialog comes back depends on whether events replays its last value to a new observer. If it does, the dialog opens on the 10th again, and if it does not, there is no dialog at all.

Three things are needed to bring the dialog back: the event, the selected day, and the knowledge that the dialog was really open. The event is needed because DatePickerListener is constructed from it, and because minDate and maxDate come from it. I put the event and the day together in one small data class, DatePickerRequest, so that the two can never get out of step.

The request has to live somewhere that outlasts the view and the fragment instance. A saved-state Bundle is the obvious first idea, but the event is an ordinary object and I have no reason to believe it can be parcelled. A DialogFragment has the same difficulty, because its arguments are also a Bundle, and it would still need a route back to the listener. A ViewModel scoped to this fragment survives a configuration change and can hold the event as it is, so I use a tiny one named DatePickerHolder.

I considered putting this state in TimeStepViewModel instead. That would be reasonable, but the selected day of an unconfirmed dialog is purely a matter for the view, and nothing else needs it. A nested holder keeps the whole concern in the fragment. It has a constructor without arguments, so viewModels() can create it without the injected factory, and no binding has to be added to the dependency graph. The cost is that the request does not survive process death, in which case the dialog simply does not reopen.

Opening moves into showDatePicker, which takes a DatePickerRequest. The observer builds one from the event and subtracts 1 from monthOfYear, exactly as the present call does. The month in the request is therefore always zero-based. That is also what DatePicker.month returns, so the value saved at teardown goes back in without another subtraction. If I stored the one-based month in one case and the zero-based month in the other, the dialog would come back a month off.

In onDestroyView I read the year, month and day from the open dialog, copy them into the held request, and close the dialog. I do this only when the activity reports isChangingConfigurations. If the view goes because the flow moves to another step, reopening a date dialog on the way back would be a surprise, so the request is dropped and the dialog is just closed. For the April example, the held request becomes 2024, 3 and 22, and the new view opens the dialog on 22 April with the same range.

The dismissal order needs care, because Dialog delivers its dismiss listener through a posted message and not inside dismiss(). When the fragment closes the dialog itself, the listener still runs a moment later, and it must not clear the request that was just saved. So closeDatePicker sets dateDialog to null before it dismisses, and the listener acts only if dateDialog is still the dialog it was registered on. The same comparison covers an old dialog whose message arrives after a newer dialog has opened.

The delay also matters the other way round. A user may confirm a date, and the resulting navigation may tear down the view before the dismiss message is handled. At that point dateDialog is still set although the dialog is no longer on screen. Checking isShowing before saving handles this: a dialog that is already dismissed leaves no request behind, so it cannot come back after the user has finished with it.

Restoring happens in onViewCreated before events is observed. If events does replay its last value, the observer then receives the very event for which the dialog has just reopened, and a naive show would replace 22 April with 10 April. showDatePicker therefore returns early when a dialog is showing for that same event instance. I compare with === and not ==, because a fresh request that happens to carry equal dates is still a new request.

A different event that arrives while a dialog is open closes the first dialog and opens its own. Today the two would lie on top of each other, each with its own listener, and the user could confirm both. The latest request is the one that should count. Replacing is also safer than ignoring the newcomer, since its range may differ from the first one.

The outward surface stays as it is. CheckoutStateUpdater, StartDateChangeCallback, DurationChangeCallback and NavDataCallback each take the fragment as a constructor argument, and the additions are private or internal, so nothing those classes use is renamed or narrowed. The Idle branch is not involved. One thing still has to be checked: the callback inside the event should not hold on to the old view. It probably belongs to the view model that emitted it, which survives the configuration change together with the holder.

A test should launch the fragment, emit a LaunchDatePicker for 10 April 2024, move the picker to the 22nd and recreate the activity. It should then find exactly one showing dialog, on 22 April, with the original bounds, and confirming it should reach the event's listener. Further cases should cancel the dialog before recreating and expect none afterwards, emit two different events and expect only the second dialog, and remove the fragment with the dialog open and expect it to be dismissed. The first case is worth running both with a replaying events source and with one that delivers only once.

@@ -3,8 +3,9 @@
  * by this fragment and a CheckoutViewModel shared across the activity. Injection in onCreate must
  * come first, because both lazy view model delegates read the injected factory when first used.
  * The composed content draws BottomSheetHost from their LiveData. onViewCreated then reacts to
- * one-off events, either navigating or opening a date dialog limited to a range. Other state and
- * navigation changes are passed to callback objects that are given this fragment.
+ * one-off events, either navigating or opening a date dialog limited to a range. The dialog is closed
+ * with the view, and after a configuration change it is reopened on the day the user had reached.
+ * Other state and navigation changes are passed to callback objects that are given this fragment.
  */
 package com.gardarel.checkout.zenroren
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import zenroren.callbacks.CheckoutStateUpdater
 import zenroren.callbacks.DatePickerListener
@@ -61,6 +63,15 @@
 
     @Inject
     lateinit var flowNavigator: Navigator
+
+    /**
+     * Outlives the view, so an open date dialog can be rebuilt after a configuration change. It
+     * needs nothing injected, hence no factory.
+     */
+    private val datePickerHolder: DatePickerHolder by viewModels()
+
+    // The date dialog on screen, or null when there is none.
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +116,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Done before events is observed, so that a replayed event finds its dialog already open
+        // and does not reset the selected day.
+        datePickerHolder.request?.let { showDatePicker(it) }
+
 
         // Observed with viewLifecycleOwner so the observer is removed when the view is destroyed,
         // which avoids duplicate handlers after the view is recreated.
@@ -128,19 +143,14 @@
                     is TimeStepViewModel.ViewEvent.LaunchDatePicker -> {
                         // The dialog expects a zero-based month, so a date whose monthOfYear is 3
                         // is passed as 2.
-                        val datePicker = DatePickerDialog(
-                            requireContext(),
-                            DatePickerListener(event),
-                            event.initiallySelectedDate.year,
-                            event.initiallySelectedDate.monthOfYear - 1,
-                            event.initiallySelectedDate.dayOfMonth
+                        showDatePicker(
+                            DatePickerRequest(
+                                event = event,
+                                year = event.initiallySelectedDate.year,
+                                month = event.initiallySelectedDate.monthOfYear - 1,
+                                day = event.initiallySelectedDate.dayOfMonth
+                            )
                         )
-
-                        // Setting both bounds before show() keeps the user from picking a date
-                        // outside minDate..maxDate.
-                        datePicker.datePicker.minDate = event.minDate.millis
-                        datePicker.datePicker.maxDate = event.maxDate.millis
-                        datePicker.show()
                     }
                 }
             }
@@ -153,4 +163,78 @@
         zenroRenViewModel.navigationEvents.observe(viewLifecycleOwner, NavDataCallback(this))
     }
 
+    override fun onDestroyView() {
+        val dialog = dateDialog
+        if (dialog != null) {
+            // Only a configuration change brings the dialog back, and only if the user has not
+            // closed it already.
+            val keepRequest = dialog.isShowing && requireActivity().isChangingConfigurations
+            datePickerHolder.request = if (keepRequest) {
+                datePickerHolder.request?.copy(
+                    year = dialog.datePicker.year,
+                    month = dialog.datePicker.month,
+                    day = dialog.datePicker.dayOfMonth
+                )
+            } else {
+                null
+            }
+            closeDatePicker()
+        }
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker(request: DatePickerRequest) {
+        val event = request.event
+        if (dateDialog?.isShowing == true && datePickerHolder.request?.event === event) {
+            return
+        }
+        closeDatePicker()
+
+        val dialog = DatePickerDialog(
+            requireContext(),
+            DatePickerListener(event),
+            request.year,
+            request.month,
+            request.day
+        )
+        // Setting both bounds before show() keeps the user from picking a date outside
+        // minDate..maxDate.
+        dialog.datePicker.minDate = event.minDate.millis
+        dialog.datePicker.maxDate = event.maxDate.millis
+        dialog.setOnDismissListener {
+            // Delivered by a posted message, so another dialog may have taken over by now.
+            if (dateDialog === dialog) {
+                dateDialog = null
+                datePickerHolder.request = null
+            }
+        }
+        dateDialog = dialog
+        datePickerHolder.request = request
+        dialog.show()
+    }
+
+    private fun closeDatePicker() {
+        // Cleared first, so the dismiss listener does not take this for the user closing it.
+        val dialog = dateDialog
+        dateDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * What is needed to build the date dialog. The month is zero-based, as in the dialog itself.
+     */
+    internal data class DatePickerRequest(
+        val event: TimeStepViewModel.ViewEvent.LaunchDatePicker,
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
+    /**
+     * Holds the request of the open date dialog, or null when none is open.
+     */
+    internal class DatePickerHolder : ViewModel() {
+        var request: DatePickerRequest? = null
+    }
+
 }
